The full-screen video player tests cover too little. Both players are only ever opened at 4000 ms, so a player that ignores the duration passed in the intent and always starts at the same fixed point could still pass. The full-screen button is only tried with an empty camefrom, never for a session video. Nothing checks that a tap on a session video leaves the VideoView alone. The tests should show that each player resumes from whatever position the intent carries, and that a session video starts only the ExoPlayer.

The test class opens FullVideoActivity through one helper, `open(String cameFrom)`. That helper builds an intent with a fixed set of extras: the media path on the running backend, `videoDuration` set to 4000, `FULL_SCREEN_IND` set to "y" and the given camefrom. It then runs the activity through setup. Three tests use it. The full-screen button test uses an empty camefrom and checks `isFinishing()`. The session test uses "AGENDA", taps `playerSurface`, then checks that the bars are hidden and that the ExoPlayer has the path, `playWhenReady` and a position of 4000. The play-button test uses an empty camefrom, clicks `imgPlay`, then checks the hidden views, the path and START state in the VideoView shadow, and a position of 4000.

The weakness is that 4000 is the only duration the activity ever receives. Both position assertions compare against the same literal the helper puts in. A player that started from any fixed 4000 ms offset, or that read the duration once and cached it somewhere, would pass them just as well as one that honours the intent. The tests say they check that playback resumes "where it was", but "where it was" never varies, so that promise is only half tested.

Coverage across the two camefrom branches is also uneven. The header comment says camefrom decides which player starts. Yet the full-screen button, which probably sits in the controller shared by both modes, is only exercised on the empty-camefrom path. The session path also never shows that the VideoView stays idle after the tap. If a tap started both players, the session test would still pass.

I want the helper to take the duration as a parameter. I also want to keep the one-argument form, delegating with 4000, so the three existing tests read and behave exactly as before. I considered turning the duration into a field set in each test, but the helper's arguments already describe the intent, and a second argument keeps each test's setup on one line. The comment in the helper currently says "videoDuration is 4000". That becomes false once the value is a parameter, so it has to say that the duration argument goes in as `videoDuration`.

With the helper parameterised, I add a session test that opens with 12000. It taps `playerSurface` and expects the ExoPlayer to hold the same path with `playWhenReady` set and a current position of 12000. Under the present helper this case cannot be expressed at all. `open("AGENDA")` always yields 4000, and asserting 12000 would fail. Under the new helper, `open("AGENDA", 12000)` puts 12000 into the intent, so a correct player reports 12000, while one hardcoding 4000 reports 4000 and fails. The existing H24 test, opened with `open("AGENDA")`, still expects 4000 and still gets the same intent it gets today.

The play-button side gets the mirror case. `open("", 12000)` is followed by a click on `imgPlay`. The test then expects the VideoView shadow to record the path and START state, and `video.getCurrentPosition()` to be 12000. The shadow probably stores whatever `seekTo` was called with, which is how the existing test already reads 4000 back. So this pins down that the seek value comes from the intent too.

For the full-screen button, I add a test that opens with "AGENDA" and clicks the controller's full-screen button. It then asserts `isFinishing()`, the same way the existing H23 test does for the empty camefrom. It uses only calls the file already makes: `getFullScreenController().getFullScreenButton().performClick()`.

For the one-player-only check, after the session tap I look up `videoView` and assert that its shadow state is not START. That needs `assertNotEquals`, which is in JUnit's Assert alongside the two asserts already imported statically, so the import list grows by one. I deliberately avoid asserting an exact shadow state or a null path. What the activity does to the VideoView during setup in session mode still has to be checked. Saying only "not started" is the claim the header comment actually makes, that camefrom decides which player the tap starts. I also leave out the opposite check, that the play button leaves the ExoPlayer idle, because `getPlayer()` may well be null on the empty-camefrom path. Asserting against it would rest on a guess.

The header comment should mention that both players are checked at a second starting position and that a session tap leaves the VideoView alone, so the summary keeps matching the tests. Nothing else about the backend lifecycle changes. The `@Before` and `@After` methods stay as they are, and every new test uses the same `path` built from `Store.mediaBaseUrl`.

I considered edge cases. A duration of 0 would be another candidate, but it is indistinguishable from "never seeked" in both players, so it would prove less than 12000 does. Negative values are not something the activity's callers plausibly send. All existing checks stay untouched: no assertion is removed or loosened, and the one-argument helper produces an intent identical to today's.

@@ -3,12 +3,14 @@
  * what its first screen's controls do. The full-screen button finishes the activity. With camefrom
  * 'AGENDA', a tap on the player surface hides the bars and starts the ExoPlayer. With an empty
  * camefrom, the play button starts the VideoView. Nothing renders under Robolectric, so results
- * are read from the players' state and the VideoView shadow. The backend is started before each
- * test and stopped after it.
+ * are read from the players' state and the VideoView shadow. Both players are also opened at a
+ * second position, to show the start position comes from the intent, and a tap on a session video
+ * must leave the VideoView unstarted. The backend is started before each test and stopped after it.
  */
 package com.torritra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,15 +53,26 @@
     }
 
     private FullVideoActivity open(String cameFrom) {
-        // videoDuration is 4000, the position both players are expected to start from; camefrom
-        // decides which player a tap starts.
-        Intent intent = new Intent().putExtra("videoPath", path).putExtra("videoDuration", 4000).putExtra("FULL_SCREEN_IND", "y").putExtra("camefrom", cameFrom);
+        return open(cameFrom, 4000);
+    }
+
+    private FullVideoActivity open(String cameFrom, int duration) {
+        // duration goes in as videoDuration, the position both players are expected to start
+        // from; camefrom decides which player a tap starts.
+        Intent intent = new Intent().putExtra("videoPath", path).putExtra("videoDuration", duration).putExtra("FULL_SCREEN_IND", "y").putExtra("camefrom", cameFrom);
         return Robolectric.buildActivity(FullVideoActivity.class, intent).setup().get();
     }
 
     @Test
     public void theFullScreenPlayersOwnButtonClosesIt() { // H23 (opening it: SessionPlayerTest.joiningASessionPlaysItsStream)
         FullVideoActivity player = open("");
+        player.getFullScreenController().getFullScreenButton().performClick();
+        assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void theFullScreenButtonAlsoClosesASessionVideo() {
+        FullVideoActivity player = open("AGENDA");
         player.getFullScreenController().getFullScreenButton().performClick();
         assertTrue(player.isFinishing());
     }
@@ -80,6 +93,26 @@
     }
 
     @Test
+    public void aTapResumesTheSessionVideoFromThePositionItWasGiven() {
+        // A second position, so a player that ignores videoDuration cannot pass by chance.
+        FullVideoActivity player = open("AGENDA", 12000);
+        player.findViewById(R.id.playerSurface).performClick();
+        Player exo = player.getPlayer();
+        assertEquals(path, exo.getCurrentMediaItem().playbackProperties.uri.toString());
+        assertTrue(exo.getPlayWhenReady());
+        assertEquals(12000, exo.getCurrentPosition());
+    }
+
+    @Test
+    public void aTapOnASessionVideoLeavesTheVideoViewUnstarted() {
+        FullVideoActivity player = open("AGENDA");
+        player.findViewById(R.id.playerSurface).performClick();
+        // Only the ExoPlayer plays a session video; the VideoView must not be started as well.
+        VideoView video = player.findViewById(R.id.videoView);
+        assertNotEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
+    }
+
+    @Test
     public void thePlayButtonPlaysTheVideoFromWhereItWas() { // H25
         FullVideoActivity player = open("");
         // The play button hides itself and the thumbnail, and hands the path to the VideoView.
@@ -92,4 +125,14 @@
         assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
         assertEquals(4000, video.getCurrentPosition());
     }
+
+    @Test
+    public void thePlayButtonPlaysTheVideoFromThePositionItWasGiven() {
+        FullVideoActivity player = open("", 12000);
+        player.findViewById(R.id.imgPlay).performClick();
+        VideoView video = player.findViewById(R.id.videoView);
+        assertEquals(path, shadowOf(video).getVideoPath());
+        assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
+        assertEquals(12000, video.getCurrentPosition());
+    }
 }
